ShowVideoFragment treats the image a caller passes in as a placeholder only. A frame extracted from the video always replaces it, so a screen with a prepared cover cannot keep that cover, and the extraction runs even when nobody wants its result. The poster is also always fitted whole inside the player, which leaves bars around a cover of a different shape. Callers should be able to keep their own image as the poster, and separately to have the poster fill the player. A kept image that is blank should still give way to the video frame. Existing calls must behave as they do today.

The fragment receives a video URL, an image URL and a type through newInstance, and onCreate copies them from the arguments into fields. initView then sets the poster view to FIT_CENTER, loads imageUrl into it, and goes straight on to start a background thread that calls videoUrl.getVideoThumbnail(). As the header comment says, the extracted frame is swapped in as the poster on the UI thread.

The cause of the limitation is that nothing in initView is conditional on a choice by the caller. The image is loaded and the extraction starts whatever the caller passed, so img can only ever fill the time until the frame arrives. A caller who has chosen a cover on purpose sees it disappear as soon as the extraction succeeds. The scale type is a constant as well, so a square cover in a wide player always has bars at its sides.

I want two independent choices, because they answer different questions. The first is which picture ends up as the poster: the extracted frame, or the supplied image. The second is how that picture sits in the player: whole, or cropped to fill it. Somebody may want to keep a cover and show it whole, so tying cropping to the kept image would take a sensible combination away.

For the first choice I use an Int, posterMode, with the constants POSTER_FRAME and POSTER_IMAGE in the companion object. This matches the way type already travels as an Int, but gives the values readable names. For the second choice a Boolean, cropPoster, is enough. Both become trailing parameters of newInstance with default values, POSTER_FRAME and false, which stand for the present behaviour.

The defaults matter because GoodsDetailsActivity and ImageListBrowseActivity both create the fragment through newInstance. Both are Kotlin files, so a call that passes only the three existing arguments still compiles and gets the frame poster with FIT_CENTER. Neither screen changes until someone opts in there.

It would be possible to leave newInstance alone and let callers assign public fields, since videoUrl and the others are plain vars. I reject that because the values would be lost when the system recreates the fragment, while arguments are restored. The options therefore take the same route as type: written into the bundle in newInstance and read back in onCreate. The reads name their fallbacks explicitly, so a bundle without the new keys also yields POSTER_FRAME and no cropping.

Another idea is to skip the extraction whenever img is not blank, with no option at all. That would silently change the poster for every existing caller that passes an image, and some of them probably rely on the frame. The caller has to ask for it.

In initView the image is still loaded first in both modes. After that, needsVideoFrame decides whether loadVideoFramePoster runs. I move the existing try block into that function unchanged, so the threading and the swap stay as they are. When the image is kept, the thread is never started, which is better than extracting a frame and discarding it, because the code itself remarks that the frame can take a while for remote videos.

The one edge case that deserves a rule is POSTER_IMAGE with nothing to show. If img is blank, keeping it would leave the player without a poster although a frame could be had, so needsVideoFrame also returns true when imageUrl.isBlank(). An image address that is present but fails to load is different: the fragment gets no result back from the GlideUtils.loadImage call it makes, so it cannot tell, and no frame is fetched. The documentation of the constant should promise only the blank case. A posterMode that is neither constant is treated as POSTER_FRAME, because the check compares only against POSTER_IMAGE.

Take newInstance("clip.mp4", "cover.jpg", 1) as an example. Today the poster view gets FIT_CENTER, cover.jpg is loaded, and the thread for clip.mp4 starts. Afterwards posterMode is 0 and cropPoster is false, so posterScaleType returns FIT_CENTER, needsVideoFrame returns true, and the same steps follow. If the caller adds POSTER_IMAGE and true, posterMode is 1, the scale type is CENTER_CROP, cover.jpg is loaded, and needsVideoFrame returns false, so no thread starts and the cover stays. With the same options but an img of a single space, needsVideoFrame returns true and the frame is fetched, cropped like any other poster.

The scale type has to be set before the image is requested, as it is now, because Glide can take the view's scale type into account when it prepares a picture. GlideUtils probably goes through Glide, so I keep that order. Cropping applies to the poster view and therefore to whichever picture it holds. It does not touch the scaling of the playing video, so a cropped frame may appear to change size when playback begins, which is acceptable for something the caller requests.

The header comment and the comment above the image load both state that a frame always follows, so both need new wording. A test should pin down that a three-argument newInstance leaves posterMode at POSTER_FRAME and cropPoster at false after onCreate, and that both options survive recreation of the fragment. It should also check that POSTER_IMAGE with a non-blank image starts no extraction, that a blank image does start one, and that cropPoster switches the poster view between FIT_CENTER and CENTER_CROP.

@@ -1,10 +1,11 @@
 /*
  * Plays one video in a JZVD standard player, with a poster image shown before playback.
- * newInstance packs the video URL, image URL and type into the arguments, and onCreate copies them
- * into fields. initView reads those fields, so the copy must happen first. initView shows the
- * supplied image as the poster right away, then extracts a frame from the video on a background
- * thread and swaps it in as the poster on the UI thread. Playback is released on pause and
- * whenever the fragment is reported hidden.
+ * newInstance packs the video URL, image URL, type and poster options into the arguments, and
+ * onCreate copies them into fields. initView reads those fields, so the copy must happen first.
+ * initView shows the supplied image as the poster right away. Unless the caller asked to keep that
+ * image, it then extracts a frame from the video on a background thread and swaps it in as the
+ * poster on the UI thread. Playback is released on pause and whenever the fragment is reported
+ * hidden.
  */
 package com.ixlevio.lcyy_android.ui.goods.fragment
 
@@ -32,6 +33,13 @@
     // untouched.
     var type = 1
 
+    // POSTER_FRAME or POSTER_IMAGE: whether an extracted video frame replaces the supplied image.
+    var posterMode = POSTER_FRAME
+
+    // True fills the player with the poster and cuts off what does not fit; false shows the poster
+    // whole, with bars where its shape differs from the player's.
+    var cropPoster = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_show_video
     }
@@ -39,11 +47,35 @@
     override fun initView(savedInstanceState: Bundle?) {
         //设置视频地址和标题
         playerView.setUp(videoUrl, "")
-        playerView.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The supplied image covers the gap until the extracted frame arrives, which can take a
-        // while for remote videos.
+        playerView.posterImageView.scaleType = posterScaleType()
+        // The supplied image is either the final poster or covers the gap until the extracted
+        // frame arrives, which can take a while for remote videos.
         GlideUtils.loadImage(mContext, imageUrl, playerView.posterImageView)
 
+        if (needsVideoFrame()) {
+            loadVideoFramePoster()
+        }
+    }
+
+    private fun posterScaleType(): ImageView.ScaleType {
+        return if (cropPoster) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * A blank image cannot serve as the poster, so the frame is used then even in POSTER_IMAGE mode.
+     */
+    private fun needsVideoFrame(): Boolean {
+        return posterMode != POSTER_IMAGE || imageUrl.isBlank()
+    }
+
+    /**
+     * Replaces the current poster with a frame of the video once that frame has been extracted.
+     */
+    private fun loadVideoFramePoster() {
         try {
             // 在子线程中取视频首帧，回到主线程后作为封面显示
             Thread {
@@ -64,15 +96,32 @@
     }
 
     companion object {
+        /** Shows the supplied image first, then replaces it with a frame of the video. */
+        const val POSTER_FRAME = 0
+
+        /** Keeps the supplied image as the poster; a frame is extracted only if it is blank. */
+        const val POSTER_IMAGE = 1
+
         /**
          * The keys written here must match the ones onCreate reads back.
+         *
+         * @param posterMode POSTER_FRAME or POSTER_IMAGE
+         * @param cropPoster true to let the poster fill the player instead of fitting inside it
          */
-        fun newInstance(videoUrl: String,img:String,type:Int): ShowVideoFragment {
+        fun newInstance(
+            videoUrl: String,
+            img: String,
+            type: Int,
+            posterMode: Int = POSTER_FRAME,
+            cropPoster: Boolean = false
+        ): ShowVideoFragment {
             val fragment = ShowVideoFragment()
             val bundle = Bundle()
             bundle.putString("videoUrl", videoUrl)
             bundle.putString("img", img)
             bundle.putInt("type", type)
+            bundle.putInt("posterMode", posterMode)
+            bundle.putBoolean("cropPoster", cropPoster)
             fragment.arguments = bundle
             return fragment
         }
@@ -101,6 +150,8 @@
             videoUrl = bundle.getString("videoUrl").toString()
             imageUrl = bundle.getString("img").toString()
             type = bundle.getInt("type")
+            posterMode = bundle.getInt("posterMode", POSTER_FRAME)
+            cropPoster = bundle.getBoolean("cropPoster", false)
         }
     }
 
